The door button's counter shows the player's open points, but the button looks exactly the same whether points are left or not. At zero the number just reads "0" in black, and nothing tells the player that a tap now leads to the promotion dialog instead of opening a character. When a Facebook promotion adds points, the number changes silently and the reward is easy to miss.

The button should look clearly "empty" while no points are left. When the count goes up, the button should play a short bounce so the gain is noticed. Pressing the button must still feel the same.

Today `refreshText` creates the counter `Text` on its first call, which comes from the constructor. It colours the counter black once, then sets it to `A.dbService.getOpenPoint()` and re-centres it on the block. The door picture is attached as an anonymous `Icon` in the constructor and no reference is kept, so nothing can change its look later. The colour is fixed at black when the text is created and never touched again. As a result the button has a single look for every balance. With 0 points it shows a black "0" over a fully opaque door. A tap then pops the "zero point" dialog, and the player has no visual warning that this will happen.

The other half of the gap is the gain. After a successful promotion, `statusSuccess` calls `A.dbService.promoteGame(2)`, shows a toast and calls `refreshText`. The digit goes from "0" to "2" with no motion, so the number can change while the toast covers the player's attention.

The counter can only reflect state because `refreshText` is the one place that reads the balance and writes the label. So that method should also decide the look. I plan to read `getOpenPoint()` once into a local `point`, use it for the text, and pass `point <= 0` to a small helper. While empty, the helper colours the counter red and dims the door to a fixed alpha of 0.4. Otherwise it uses black and full alpha. The test uses `<= 0` rather than `== 0`, so a negative balance, should storage ever return one, also reads as empty. This matches the touch handler, which treats anything not `> 0` as "no points". Because the colour is now set on every refresh, the one-time `setColor(Color.BLACK)` in the lazy creation block goes away. Keeping it would be redundant, and the block would no longer be the only place that decides the colour.

To dim the door I need a handle on it. The constructor will keep the `Icon` in a `door` field instead of passing it straight to `attachChild`. The position `18, 12` and the texture stay the same. I dim the door rather than the whole block because in AndEngine an entity's alpha does not carry over to its children. Dimming the block would leave the door and the counter fully opaque and look inconsistent. Dimming only the door keeps the red number on a full-strength block, so it stays easy to read.

For the gain I compare against the count shown last time, kept in `shownPoint`, which starts at -1. The constructor's call finds `shownPoint` at -1 and plays nothing. That matters because the constructor registers its own one-second `ScaleModifier` from 0 to 1 right after `refreshText`, and a bounce there would fight the grow-in. Any later refresh with a larger count plays the bounce. A smaller or equal count only updates the look. That covers the case where a character is opened and the balance is probably refreshed elsewhere through `ActionPanel.getOpenButton()`.

I chose a bounce on the whole button rather than on the counter text. The button already animates its scale with `ScaleModifier` and `EaseQuartOut`, so a second scale animation fits the existing style and imports. It also avoids any doubt about where a `Text`'s scale centre sits after its width changes with the digit count. The bounce is a `SequenceEntityModifier` of two `ScaleModifier`s: 1 to 1.3 over 0.15 s, then 1.3 back to 1 over 0.4 s with `EaseQuartOut`. It always ends at scale 1, the same resting scale that action-up sets.

The main edge case is a press during the bounce. Action-down calls `setScale(1.1f)`, but a running modifier would overwrite that on the next frame, so the press would not feel right. I therefore keep the running bounce in a `gainBounce` field. Action-down stops it with `unregisterEntityModifier` before setting 1.1, and action-up still sets 1 as before. `playGainBounce` also stops any earlier bounce before starting a new one, so two quick refreshes never stack two modifiers. If the bounce has already finished and been dropped by the entity, the extra unregister simply finds nothing, which is harmless.

Another option was to add nothing to this class and have callers recolour the button. But the caller that creates it only positions it and hands out a reference. The balance is read here, so the state belongs here as well.

Threading stays as it is. `statusSuccess` already calls `refreshText`, which calls `setText` from whatever thread the Facebook callback uses. Registering a modifier from the same place adds no new kind of access, though it probably deserves a later look.

Comments must stay true. The file header describes the button and the refresh after promotion, so it gains a sentence about the empty look and the gain bounce. The comment in `statusSuccess` about refreshing the counter now also mentions the bounce. The lazy-creation comment still holds, because the first call still comes from the constructor.

Two examples. At 0 points, the present code shows a black "0" over an opaque door. The new code shows a red "0" and a door at alpha 0.4, and a tap still opens the promotion dialog as before. After a successful promotion from 0, the present code changes the label to "2" with nothing else. The new code shows a black "2", restores the door to alpha 1, and scales the button 1 → 1.3 → 1 over 0.55 s.

Nothing callers rely on changes. The constructor signature, `refreshText` and `onAttached` keep their shape, `ActionPanel` builds the button the same way, and the touch return values are unchanged. A test that taps the button still gets the same dialog or `openChar` call. A test should check that with a balance of 0 after `refreshText` the counter colour is red and the door alpha is 0.4. It should check that raising the balance and refreshing restores black and alpha 1 and leaves a modifier registered on the button. It should check that lowering the balance does not register one. Finally, it should check that an action-down during the bounce leaves the scale at 1.1.

@@ -3,6 +3,8 @@
  * points left asks the fill panel to open a character. With no points it shows one dialog offering
  * to promote the game on Facebook. Choosing to promote starts a Facebook connection. After login
  * it posts a promotion comment, and a successful status adds 2 points and refreshes the counter.
+ * With no points left the counter turns red and the door is dimmed; whenever the count goes up
+ * the button plays a short bounce so the gain is noticed.
  */
 package com.mivevio.susunkata.sprite;
 
@@ -15,6 +17,7 @@
 import com.mivevio.tool.DialogCallbackListener;
 
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
@@ -22,7 +25,23 @@
 
 public class OpenButton extends Icon {
 
+    private static final float EMPTY_DOOR_ALPHA = 0.4f;
+    private static final float GAIN_BOUNCE_SCALE = 1.3f;
+
     private Text textCounter;
+    /**
+     * Door picture on top of the block; dimmed while no points are left.
+     */
+    private Icon door;
+    /**
+     * Point count the counter showed last time, or -1 before the first refresh. A higher count
+     * than this plays a short bounce so the player notices the gain.
+     */
+    private int shownPoint = -1;
+    /**
+     * The running gain bounce, kept so a press can stop it and take over the scale.
+     */
+    private SequenceEntityModifier gainBounce;
     /**
      * Keeps only one zero-points dialog open at a time; both dialog buttons clear it.
      */
@@ -36,7 +55,8 @@
         // Starts invisible at scale 0 and grows to full size over one second.
         setScale(0);
 
-        attachChild(new Icon(18, 12, A.trDoor.load()));
+        door = new Icon(18, 12, A.trDoor.load());
+        attachChild(door);
 
         refreshText();
 
@@ -49,6 +69,7 @@
     public boolean onAreaTouched(TouchEvent event, float x, float y) {
         if(event.isActionDown()) {
             A.ctx.playSound(A.sndPress);
+            stopGainBounce();
             setScale(1.1f);
             return true;
         } else if(event.isActionUp()) {
@@ -76,7 +97,7 @@
                                     A.dbService.promoteGame(addpoint);
                                     A.genT.openToast(A.ctx, Language.insert(Language.facebook_promotethanksopenpoint, String.valueOf(addpoint)), 3000);
                                     // The counter is refreshed so it shows the new balance at
-                                    // once.
+                                    // once and bounces to mark the gain.
                                     refreshText();
                                 }
 
@@ -118,11 +139,42 @@
         // characters, so counts up to 999 fit.
         if(textCounter == null) {
             attachChild(textCounter = new Text(0, 0, A.fontNotification, "", "XXX".length(), A.ctx.getVertexBufferObjectManager()));
-            textCounter.setColor(Color.BLACK);
         }
-        textCounter.setText(String.valueOf(A.dbService.getOpenPoint()));
+        final int point = A.dbService.getOpenPoint();
+        textCounter.setText(String.valueOf(point));
         // Re-centred because the width changes with the number of digits.
         textCounter.setPosition(A.gameT.centerX(textCounter, this.getWidth()), A.gameT.centerY(textCounter, this.getHeight()));
+
+        showEmptyState(point <= 0);
+
+        // The first call comes from the constructor, where the grow-in modifier handles the scale.
+        if(shownPoint >= 0 && point > shownPoint) {
+            playGainBounce();
+        }
+        shownPoint = point;
+    }
+
+    private void showEmptyState(boolean empty) {
+        // A red counter and a dim door tell the player that a tap now leads to the promotion
+        // dialog instead of opening a character.
+        textCounter.setColor(empty ? Color.RED : Color.BLACK);
+        door.setAlpha(empty ? EMPTY_DOOR_ALPHA : 1);
+    }
+
+    private void playGainBounce() {
+        stopGainBounce();
+        gainBounce = new SequenceEntityModifier(
+                new ScaleModifier(0.15f, 1, GAIN_BOUNCE_SCALE),
+                new ScaleModifier(0.4f, GAIN_BOUNCE_SCALE, 1, EaseQuartOut.getInstance())
+        );
+        registerEntityModifier(gainBounce);
+    }
+
+    private void stopGainBounce() {
+        if(gainBounce != null) {
+            unregisterEntityModifier(gainBounce);
+            gainBounce = null;
+        }
     }
 
     @Override
